The tool box's two sideways-scrolling rows, tools and stickers, are each assembled by hand with the same steps, and the tool row's steps are split around its buttons. Build both rows the same way from one place, so they cannot drift apart. Nothing visible should change.

The constructor makes the tool row and the sticker row by the same recipe: a LinearLayout set to HORIZONTAL, a HorizontalScrollView around it, and the scroll view put into toolBox. For stickers the five statements stand together. For tools the row is created before the camera and album buttons, but its scroll view is only made and attached after the loop that adds the other buttons. A reader has to match the two halves to see that it is the same construction, and a change to how the rows scroll has to be made twice.

I want one static helper, addScrollRow, that takes the context and the parent box, does all five steps and returns the empty row. It sits beside button, which already plays that role for buttons. A helper that only wraps a finished row would be smaller, but it would leave the creation and orientation lines repeated and the tool row still split. Returning the row also suits stickerRow, a field that needs the inner layout and not the scroll view. Being static, the helper touches no fields, so calling it while the constructor is still assigning them is harmless.

The one shift is timing: the tool row is now attached to toolBox before its buttons are added, not after. Adding children to an attached row works just as well, and this all happens inside the constructor, before anything is laid out. Orientation is still set before the first button goes in, so the buttons get the same default layout parameters.

Order matters, because it decides which row is on top. Today toolBox receives toolScroll as child 0 and stickerScroll as child 1; with the helper, the call for tools comes first and the call for stickerRow second, so the indices stay 0 and 1. A test should pin down that toolBox has two HorizontalScrollView children, that the first one's row starts with the camera and album buttons, and that the second one's row is empty on construction.

@@ -106,8 +106,7 @@
         // Starts closed; the + button and hideToolBox() toggle it, and isToolBoxShown() reads this
         // visibility instead of a separate flag.
         toolBox.setVisibility(GONE);
-        LinearLayout tools = new LinearLayout(context);
-        tools.setOrientation(HORIZONTAL);
+        LinearLayout tools = addScrollRow(context, toolBox);
         Button camera = button(context, context.getString(R.string.chat_tool_camera));
         Button album = button(context, context.getString(R.string.chat_tool_album));
         tools.addView(camera);
@@ -123,14 +122,7 @@
             });
             tools.addView(b);
         }
-        HorizontalScrollView toolScroll = new HorizontalScrollView(context);
-        toolScroll.addView(tools);
-        toolBox.addView(toolScroll);
-        stickerRow = new LinearLayout(context);
-        stickerRow.setOrientation(HORIZONTAL);
-        HorizontalScrollView stickerScroll = new HorizontalScrollView(context);
-        stickerScroll.addView(stickerRow);
-        toolBox.addView(stickerScroll);
+        stickerRow = addScrollRow(context, toolBox);
         addView(toolBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         toolButton.setOnClickListener(new OnClickListener() {
@@ -178,6 +170,16 @@
                 if (operationListener != null) operationListener.onAlbumClick();
             }
         });
+    }
+
+    private static LinearLayout addScrollRow(Context context, LinearLayout parent) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.addView(row);
+        parent.addView(scroll);
+        // The row comes back empty, already inside its scroll view; the caller fills it.
+        return row;
     }
 
     private static Button button(Context context, String text) {
